When the checked cut size is re-synced and it is already the highlighted one, the size list still refreshes that row and sets the same description again. Tapping the current size also resets its description. Selecting sizes should cost no row or text refresh when nothing visible changes.

The re-sync block reads `lastIndex` from `adapter.checkedIndex`, writes `index` to it, and calls `notifyItemChanged` for both positions without checking whether they differ. It then assigns `checkedCutSize.desc` to `sizeDescTv`. `onSizeSelected` also assigns `size.desc` on every tap. A tap passes the size to `cutoutMenu`, and the host probably re-syncs after that, so the repeated case is likely a common one. Notifying an unchanged row makes the RecyclerView rebind it and, with the default item animator, run a change animation. Setting identical text makes the TextView rebuild its text layout.

I compare `index` with `lastIndex` and keep the checked-index write and both notifications inside that condition. Returning early when the two are equal would be shorter, but it would also skip the description and the holder lookup that follows, and the user may have scrolled the list since the last selection. For the text, I compare the content of `sizeDescTv` with the new `desc` before assigning it, in both places. The row check alone is not enough there, because the text can differ even when the index does not.

Take a re-sync with `lastIndex` 3 and `index` 3. At present, row 3 is notified twice and the text is set again. With the change, neither happens if the description already matches. With `lastIndex` 3 and `index` 5, rows 3 and 5 are both notified, as they are now. If the description shown is "A" and the tapped size has "B", the text is still set, and `onCutSizeChanged` is called on every tap either way.

The visible difference is that an unchanged row no longer rebinds or animates. I still have to check that the adapter refreshes its own rows if it moves `checkedIndex` on a tap. The present block cannot clear an older highlight in that case either, since `lastIndex` would already equal `index`. A test should pin down that no item change is notified for an equal index, that two are notified for a different one, and that a stale description is still replaced.

@@ -40,7 +40,10 @@
      * list edge.
      */
     override fun onSizeSelected(view: View, size: CutSize) {
-        binding.sizeDescTv.text = size.desc
+        // Setting the text rebuilds its layout, so a desc that is already shown is left alone.
+        if (binding.sizeDescTv.text.toString() != size.desc) {
+            binding.sizeDescTv.text = size.desc
+        }
         cutoutMenu?.onCutSizeChanged(size)
 
         val targetPosition = binding.sizeRv.getChildLayoutPosition(view)
@@ -91,15 +94,19 @@
         val index = adapter.cutSizeList.indexOf(checkedCutSize)
         if (index != -1) {
             val lastIndex = adapter.checkedIndex
-            adapter.checkedIndex = index
-            // Both the old and new rows are refreshed so the old highlight clears and the new one
-            // appears.
-            adapter.notifyItemChanged(lastIndex)
-            adapter.notifyItemChanged(adapter.checkedIndex)
+            if (index != lastIndex) {
+                adapter.checkedIndex = index
+                // Both the old and new rows are refreshed so the old highlight clears and the new
+                // one appears.
+                adapter.notifyItemChanged(lastIndex)
+                adapter.notifyItemChanged(index)
+            }
             if (checkedCutSize == null) {
                 return
             }
-            binding.sizeDescTv.text = checkedCutSize.desc
+            if (binding.sizeDescTv.text.toString() != checkedCutSize.desc) {
+                binding.sizeDescTv.text = checkedCutSize.desc
+            }
             val holder = binding.sizeRv.findViewHolderForAdapterPosition(index)
             val view = holder?.itemView
             val layoutManager = binding.sizeRv.layoutManager as? LinearLayoutManager
